The paged beans list assumes only one request is ever pending, but a pull-down, a footer load and the retry click can each send one while another is still out. Replies then land in whatever order the network returns them. A stale page can clear or fill the list, rows can be shown twice, and the page counter can run ahead so a page is skipped. Only the most recent request should shape the list and the page counter. A pull-down should still take over at once, and a footer load should not repeat a page that is already on its way.

All paging state lives in fragment fields. `current` is the page to ask for next, `isRefresh` says the next good reply should clear the rows, and `hasnextPager` says whether a footer load may ask for more. `getBeans` reads `current` when it builds the uri. The anonymous `dataBack` reads `isRefresh` and `current` again when the reply comes back. Nothing ties a reply to the request that produced it. The callback simply assumes the fields still describe that request.

That holds only while requests are strictly sequential, and nothing here enforces it. `onHeaderRefresh` resets `current` to 1 and sets `isRefresh` to true whether or not a footer load is pending. `onFooterLoad` sends another request whenever `hasnextPager` is true. The retry click calls `getBeans` unconditionally. The widget probably keeps a single gesture from firing twice in a row, but a pull-down during a footer load goes through two separate listeners, and nothing in the fragment stops that.

Here is a concrete case. Page 1 has loaded with more to come, so `current` is 2. The user pulls the footer, and a request with page=2 goes out. Before it answers, the user pulls down. `current` becomes 1, `isRefresh` becomes true, and a request with page=1 goes out. If the page-2 reply arrives first, the present callback sees `isRefresh` true. It clears the list, sets `isRefresh` false, bumps `current` to 2 and appends the page-2 rows. The page-1 reply then appends after them and bumps `current` to 3. The screen shows page 2 above page 1. Two footer requests for the same page would be worse: both ask for page=2 because `current` has not moved, both append, and `current` goes 2, 3, 4, so page 3 is never asked for.

I want one rule: only the latest request counts. Every call to `getBeans` that actually sends something increments a counter, `requestSerial`. The request captures that number in a final local, and `dataBack` returns at once if the field has since moved on. The same request also captures the page it asked for and whether it was a refresh, `page` and `clearRows`. The success path then uses those values instead of re-reading fields that a later gesture may have changed.

With that in place, the example works out. The footer request is serial n with page 2. The pull-down sends serial n+1 with page 1 and `clearRows` true. The page-2 reply sees n against n+1 and changes nothing. The page-1 reply clears the list, appends page 1 and sets `current` to 1+1 = 2. Next time, the footer asks for page=2 again and gets it. If the replies arrive in the other order, the page-1 reply does the same work and the late page-2 reply is dropped, so the result is the same.

The counter only makes stale replies harmless. It does not stop duplicate requests, and a duplicate footer request would make the first reply stale only to fetch the same page again. So I also track whether a request is pending, in a `requesting` flag. It is set when a request goes out and cleared by the reply that is still current, before the success or failure branch runs. `onFooterLoad` checks it first. While a request is pending it ends only the footer indicator and sends nothing. It does not touch the header, because a pending pull-down should keep its spinner until its own reply ends it. There is no toast in that case either, since the list may well have more pages.

The pull-down is the exception, on purpose. I considered making `onHeaderRefresh` wait as well, or ignoring it while `requesting` is true. But a user who pulls down wants fresh data now. Holding that back behind a slow page-3 request, or dropping it, would be the wrong choice. The pull-down therefore keeps its present body and simply supersedes: `getBeans` bumps the serial, and the older reply is discarded when it arrives. The reply to the pull-down then ends both indicators, as `loadMore` and the failure branch already do. That also covers any footer indicator the superseded request left running.

The retry click gets the same guard as the footer. It shows the loading state and calls `getBeans` only if nothing is pending. If something is pending, that request's reply ends the loading state itself, through `loading.finsh()` on success or `loading.fail()` on failure. In practice the retry button shows only after a failure, and a failure clears `requesting`, so this guard rarely matters. It still keeps the rule uniform.

Cancelling the older request would be another option, but the fragment only ever calls `GetBeansMessage` and overrides `dataBack` on `MyMessageRequset`. I won't rely on a cancel I don't know exists. Dropping the reply achieves the same effect from this side. Blocking the list while a request runs, for example by disabling pulls, would spread the fix into the view and still not cover a rebuilt view.

The rebuilt view is the remaining edge case. `onCreateView` already resets `current`, `isRefresh` and `hasnextPager`, because the same fragment object can get a new view. A request from the old view may still be pending, so `requesting` is reset there too. The `getBeans` call that follows bumps the serial, so the old reply is ignored and cannot write into the fresh `list` that `setAdter` just created. Without the reset, a `requesting` left true by an abandoned request would only block footer loads and retry clicks until the new reply arrives. The reset makes the intent explicit.

Some behaviour stays exactly as it is. When no login is reported, `getBeans` still sends nothing, and it neither bumps the serial nor sets `requesting`. A current reply with a code other than 1 still calls `loading.fail()`, ends both indicators, keeps the rows and leaves `current` alone, so a retry repeats that page. A refresh whose reply fails leaves `isRefresh` true, so the next request still clears the rows when it succeeds. On success, `current = page + 1` gives the same value as the old `current += 1` whenever no other gesture came between. Only the overlapping cases change. The uri and its parameters are untouched, so the server sees the same queries.

I assume the callbacks run on the main thread, since `dataBack` already touches views and the adapter. The new fields are therefore read and written on one thread, like the existing ones, and need no synchronisation. The comments on `current`, on the callback and at the head of the class have to be updated. They currently describe `current` advancing after a successful reply that hasNext accepts and rows clearing on "the first good reply after a refresh". Both statements now hold only for the current request.

A test should start two overlapping requests, a footer load followed by a pull-down, and answer them out of order. It should check that the list holds only the page-1 rows and that the next uri asks for page=2. A second case should fire the footer twice while the first request is unanswered. It should check that only one request goes out and that `current` ends at 3 after a full page 2. A third case should check that a pull-down during a footer load still sends its own request at once.

@@ -3,7 +3,9 @@
  * creation, pull-down, footer load and the retry click all call getBeans, which sends a request
  * only while a login is reported. Its dataBack callback parses the reply, updates current and
  * hasnextPager, and hands the items to loadMore, which appends them to the list shared with the
- * adapter.
+ * adapter. Only the most recent request counts: a pull-down supersedes whatever is in flight, and
+ * a footer load or retry made while a request is pending sends nothing, so pages are never shown
+ * twice or skipped.
  */
 package com.zalbenor.truck.message;
 
@@ -42,12 +44,23 @@
 	private boolean isRefresh; // 是否是刷新状态，如果是刷新则清空数据列表
 	private LoadingLayout loading;
 	/**
-	 * Advances only after a successful reply that hasNext accepts, so after page 1 succeeds with
-	 * more to come the next footer load asks for page=2.
+	 * Set to one past the page a reply answered, and only after a successful, still current reply
+	 * that hasNext accepts, so after page 1 succeeds with more to come the next footer load asks
+	 * for page=2 however many requests were sent meanwhile.
 	 */
 	private int current = 1; // 当前第几页
 	private boolean hasnextPager = true; // 判断是否有下一页
 	private Gson gson;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its request and is ignored
+	 * unless it still matches, so a reply overtaken by a later request changes nothing.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a request until its reply, if still current, arrives. Footer loads and
+	 * retry clicks wait for it; a pull-down does not.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +76,8 @@
 		hasnextPager = true;
 		isRefresh = true;
 		current = 1;
+		// A request from the previous view is abandoned; getBeans below makes its reply stale.
+		requesting = false;
 		gson = new Gson();
 		getBeans();
 		return mView;
@@ -74,7 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				loading.loading();
-				getBeans();
+				// A pending request ends the loading state itself; a second copy of it would
+				// only make the first one stale.
+				if (!requesting) {
+					getBeans();
+				}
 			}
 		});
 	}
@@ -103,17 +122,31 @@
 
 	private void getBeans() {
 		if (UserCenterByApp.getInstance().isLongin()) {
+			// Each request remembers its own number, the page it asked for and whether it was a
+			// refresh, because the fields may change before the reply comes back.
+			requestSerial += 1;
+			final int serial = requestSerial;
+			final int page = current;
+			final boolean clearRows = isRefresh;
+			requesting = true;
 			MyMessageRequset mGetAllMessage = new MyMessageRequset(activity) {
 
 				@Override
 				public void dataBack(int code, String data) {
+					// A later request (a pull-down or a rebuilt view) has replaced this one. Its
+					// rows and page number no longer apply, and the later reply ends the
+					// indicators.
+					if (serial != requestSerial) {
+						return;
+					}
+					requesting = false;
 					// Code 1 counts as success; any other code marks the layout failed, ends both
 					// indicators, keeps the rows and leaves current alone, so a retry repeats that
 					// page.
 					if (code == 1) {
-						// Rows are cleared on the first good reply after a refresh, not when the
+						// Rows are cleared on the good reply to a refresh request, not when the
 						// refresh starts; resetting isRefresh makes later pages append.
-						if (isRefresh) {
+						if (clearRows) {
 							list.clear();
 							isRefresh = false;
 						}
@@ -122,7 +155,8 @@
 								.getContent();
 
 						if (ResQuestUtile.hasNext((List) listMessage)) {
-							current += 1;
+							// Counted from the page this reply answers, not from current.
+							current = page + 1;
 							hasnextPager = true;
 						} else {
 							hasnextPager = false;
@@ -149,6 +183,8 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Does not wait for a pending request: getBeans makes that request's reply stale, and
+		// this request's reply ends both indicators.
 		hasnextPager = true;
 		isRefresh = true;
 		current = 1;
@@ -157,7 +193,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		if (hasnextPager) {
+		if (requesting) {
+			// The pending request still decides the next page; asking now would send the same
+			// page=current again. Only the footer is ended, a running pull-down keeps its header.
+			refreshView.onFooterLoadFinish();
+		} else if (hasnextPager) {
 			getBeans();
 		} else {
 			// No request is sent on this path, so both indicators are ended here before the
